Screens that receive an evaluate analysis response have no single way to tell whether any report in it holds rows, so each must inspect every list itself. Let callers ask that directly, treating missing and empty reports alike and not counting the teacher list.

EvaluateAnalysisRoot is a plain carrier: getTeacherEntities and setTeacherEntities, for instance, only hand a list out and take one in. To find out whether there is anything to draw, a caller has to fetch each report and test it for both null and emptiness. AnalysisPresenter receives this object in onNext, and ReportApi returns the same type for an activity report request. A response to one request probably fills only some of the reports, so checking a single list is not a safe shortcut.

I want the answer to live on the bean, because the bean is what knows which reports it holds. The alternative is to let each presenter keep its own chain of checks, and such a chain goes stale as soon as a report is introduced. I also prefer not to turn missing lists into empty ones, since a caller may tell the two apart today. The new method is called hasAnalysisData, without a get or is prefix, so that it does not look like a bean property. It stores nothing, so there is no new field for JSON mapping to notice.

It covers the six report lists: stage, class, activity, JXGY, student detail and timetable. teacherEntities stays out on purpose, because a list of teachers alone gives no analysis to show, and the comment says so. JGSJ is a string rather than a report, so it does not count either. The null and emptiness test sits in one small private helper, hasRows, which takes a List<?> and so serves every element type.

Take a root with StageAnalysisReport null, ActivityAnalysisReport holding two entries and the rest null. Today the caller learns this only by going through the getters; with the method it gets true. With ClassAnalysisReport an empty list, the other reports null and three teachers set, it gets false. A test should pin down both of these, a freshly built root giving false, and each of the six lists giving true when it alone has a row.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * True when at least one report list has a row. JGSJ and teacherEntities are not counted, as
+     * neither is a report in itself.
+     */
+    public boolean hasAnalysisData() {
+        return hasRows(StageAnalysisReport)
+                || hasRows(ClassAnalysisReport)
+                || hasRows(ActivityAnalysisReport)
+                || hasRows(JXGYAnalysisReport)
+                || hasRows(StudentAnalysisDetail)
+                || hasRows(TimetableInfoReport);
+    }
+
+    /**
      * Setters keep the list passed in rather than a copy, so changes the caller later makes show
      * through the getters.
      */
@@ -101,5 +114,12 @@
         this.teacherEntities = teacherEntities;
     }
 
+    /**
+     * A report missing from the data is null and counts the same as an empty one.
+     */
+    private static boolean hasRows(List<?> report) {
+        return report != null && !report.isEmpty();
+    }
+
 
 }
